The member's pick does not keep up with the equipment list. Choosing another time or retrying a load always throws the pick away, even when the same piece is in the new list, so it has to be found and tapped again. When the check of a pick fails, the old list and the old pick just stay on screen, although both may be out of date. A check that answers after the time was changed still counts for the old time.

Keep the pick as long as the new list has it, refresh the list without a loading screen or a second error after a failed check, and ignore check answers for a replaced request.

The pick lives only in _selectedEquipment. initializeRequest posts null into it before every load, with the comment that the new list may not contain the picked piece. That caution is right while the load is running, but nothing looks at the list once it arrives. The success branch posts the list and shows the content, and the selection stays null whether or not the piece is there. So the clearing, which only needs to be temporary, is permanent.

Take a member who picks piece 7 for 15:00 to 16:00 and then moves the time to 16:00 to 17:00, and say the server answers with pieces 5, 7 and 9 as free. Under the present lines selectedEquipment goes to null and stays there, so the member must find 7 again. What I want is null during the load and then the piece 7 entry of the new list, with the times that entry carries.

It has to be the entry from the new list and not the old object. validateSelected builds its request from equipment.startTime and equipment.endTime, so handing the old object back would have the server check 15:00 to 16:00 while the member is looking at 16:00 to 17:00. Searching the arrived list and selecting what is found there avoids that mismatch.

Not clearing the selection at all would be shorter, but then a stale pick could be validated while the load runs, or after it has failed. I prefer to keep clearing the visible selection and remember the pick beside it in a private lastPick. select writes it, and an arrived list replaces it with the match or with null. A load that fails leaves it alone, so a retry can still bring the pick back. An answer dropped as superseded never reaches that assignment either, so two quick time changes do not lose the pick.

What counts as the same pick depends on which list arrives. When free equipment exists, the list answers the time the member asked for, so the same id is enough. When free is empty, the list holds recommendations, and these are at other times; the same piece may well come up at several of them. Selecting one by id alone would choose a time the member never agreed to. There I accept only an entry with the same id, startTime and endTime. I look for that exact match first in both cases, and fall back to the id only for free equipment.

With values: piece 7 is picked for 15:00 to 16:00, the request moves to 16:00 to 17:00, nothing is free, and the recommendations offer 7 at 18:00 to 19:00. The id matches but the times do not, so the selection stays null and lastPick becomes null too. Forgetting it here is deliberate. If a third request later happened to include 7, a pick reappearing from two lists ago would be more puzzling than helpful.

The second gap is in validateSelected. On Result.Error it posts the foreground error and nothing else, so a piece that someone else has just taken remains listed and selected, and the member can send the same check again with the same outcome. A fresh list is the useful follow-up, and with the pick matching in place it is safe: if 7 is gone the selection becomes null, and if 7 is still there it stays selected.

Calling initializeRequest for that refresh is the obvious route, but I do not like its side effects. The error may just as well be a lost connection, and then the full load would put a loading state over a usable list and afterwards replace it with a content error, on top of the foreground error already posted. So I split the loading part into loadEquipments with a quiet flag. A quiet load neither clears the selection nor shows loading, and it swallows its own error, leaving list and pick as they were. initializeRequest passes quiet = false and keeps its loading state and its error display.

The third gap is timing. The list load has an identity check against the request it started from, but the check of a pick has none. If the time changes while it is in flight, a success still fires validated with the equipment for the old time, and a failure reports an error about a pick that belongs to a replaced list. I capture the request at the start, use its qty with the same fallback to 1, and act on the answer only if that request is still current. postForegroundLoading(false) has to stay outside that condition, otherwise a dropped answer would leave the foreground loading on for good.

I compare only the request there, not the selected object. A quiet refresh puts a new Equipment instance into the selection, so an identity comparison on the pick could discard a perfectly good confirmation for the same piece.

For callers the signatures stay as they are. The list activity hands taps to select through its adapter and calls changeTime and initializeRequest directly, and all of that keeps compiling. What differs is that selectedEquipment can now turn non-null without a tap. I post it after the list, so observers should receive the list first. Whether the adapter highlights from selectedEquipment or only from its own tap handling still has to be checked.

Tests should pin down these cases: a free list containing the id selects the new entry with its new times; a list without it leaves null; a recommendation with the same id at another time leaves null, while the identical slot is kept; a failed load followed by a successful one restores the pick. For the check, a failure should trigger one further list request with no content loading, a failing refresh should leave list and selection untouched, and an answer arriving after a time change should fire neither validated nor an error yet still end the foreground loading. The repo is created inside the class, so such tests probably need a seam for it first.

@@ -2,8 +2,9 @@
  * Keeps the current request (center, type, time range, quantity) in LiveData and loads the free
  * equipment for it, falling back to the server's recommendations when nothing is free. changeTime
  * replaces the request and reloads, and answers to superseded requests are dropped. select records
- * the pick, and validateSelected confirms it with the server, reporting success once through
- * validated.
+ * the pick, which survives a reload when the new list still has it. validateSelected confirms the
+ * pick with the server, reporting success once through validated; after a failure the list is
+ * refreshed quietly, because it may be out of date.
  */
 package com.quarolor.facility.view.equipment
 
@@ -25,7 +26,8 @@
 /**
  * The equipment of one type at a center that is free for the time and quantity asked (at first the next
  * full hour, for an hour, one piece); when none is, the same type at the nearest free times. The member
- * picks one and has it checked as still free.
+ * picks one and has it checked as still free. The pick stays in step with the list: a reload keeps it
+ * only if the new list offers it too.
  */
 class EquipmentListVM(centerId: Long, typeId: Long, val timezone: String) : ContentPageViewModel() {
     private val repo: IEquipmentRepo by lazy { EquipmentRepo() }
@@ -46,15 +48,29 @@
     private val _selectedEquipment = MutableLiveData<Equipment?>()
     val selectedEquipment: LiveData<Equipment?> = _selectedEquipment
 
+    /**
+     * The latest pick, remembered while a load has cleared the selection. An arrived list replaces it
+     * with its own entry for the pick, or with null; a failed load leaves it for the retry.
+     */
+    private var lastPick: Equipment? = null
+
     /** The equipment the server confirmed as free. */
     val validated = SingleLiveEvent<Equipment>()
 
     override fun initializeRequest() {
-        // There is nothing to load without a request. The selection is cleared because the new
-        // list may not contain the picked piece.
+        // There is nothing to load without a request. The selection is cleared for the time of the
+        // load because the new list may not contain the picked piece.
         val req = _equipmentListReq.value ?: return
         showContentLoading()
         _selectedEquipment.postValue(null)
+        loadEquipments(req, quiet = false)
+    }
+
+    /**
+     * Loads the list for req and selects the last pick again if the list still offers it. A quiet
+     * load does not report its own failure: the list and the pick then stay as they are.
+     */
+    private fun loadEquipments(req: EquipmentListReq, quiet: Boolean) {
         viewModelScope.launch {
             val result = repo.requestEquipmentList(req.centerId, req.typeId, req.startTime, req.endTime, req.qty)
             // Identity check: if changeTime swapped the request while this one was in flight, its
@@ -70,9 +86,14 @@
                     val list = free.ifEmpty { result.data.recommendations.orEmpty() }
                     _hasRecommendation.postValue(free.isEmpty() && list.isNotEmpty())
                     _equipments.postValue(list)
+                    // Posted after the list, so that observers know the entry that gets selected.
+                    lastPick = lastPick?.let { findAgain(it, list, free.isNotEmpty()) }
+                    _selectedEquipment.postValue(lastPick)
                     showContent(list.isNotEmpty())
                 }
-                is Result.Error -> showContentError(result.error)
+                is Result.Error -> {
+                    if (!quiet) showContentError(result.error)
+                }
             }
         }
     }
@@ -85,21 +106,45 @@
     }
 
     fun select(equipment: Equipment) {
+        lastPick = equipment
         _selectedEquipment.value = equipment
+    }
+
+    /**
+     * The entry of a new list that stands for the earlier pick, or null. Free equipment is at the time
+     * asked for, so the same piece is enough. Recommendations are at other times, so there only the
+     * very same slot counts. Example: piece 7 picked for 15:00 is not replaced by a recommendation of
+     * piece 7 for 18:00.
+     */
+    private fun findAgain(pick: Equipment, list: List<Equipment>, isFree: Boolean): Equipment? {
+        val sameSlot = list.find {
+            it.id == pick.id && it.startTime == pick.startTime && it.endTime == pick.endTime
+        }
+        if (sameSlot != null || !isFree) return sameSlot
+        return list.find { it.id == pick.id }
     }
 
     fun validateSelected() {
         // Without a pick there is nothing to validate; the quantity falls back to 1 when no
         // request exists.
         val equipment = _selectedEquipment.value ?: return
-        val qty = _equipmentListReq.value?.qty ?: 1
+        val req = _equipmentListReq.value
+        val qty = req?.qty ?: 1
         postForegroundLoading(true)
         viewModelScope.launch {
-            when (val result = repo.validateEquipment(EquipmentValidateReq(equipment.id, equipment.startTime, equipment.endTime, qty))) {
-                is Result.Success -> validated.postValue(equipment)
-                is Result.Error -> postForegroundError(result.error)
+            val result = repo.validateEquipment(EquipmentValidateReq(equipment.id, equipment.startTime, equipment.endTime, qty))
+            // An answer for a request that was replaced meanwhile concerns a pick of the old list.
+            if (_equipmentListReq.value === req) {
+                when (result) {
+                    is Result.Success -> validated.postValue(equipment)
+                    is Result.Error -> {
+                        postForegroundError(result.error)
+                        // The piece may be taken by now, so fetch what is free at this moment.
+                        if (req != null) loadEquipments(req, quiet = true)
+                    }
+                }
             }
-            // Runs after either branch, so the foreground loading always ends.
+            // Runs in every case, also for a dropped answer, so the foreground loading always ends.
             postForegroundLoading(false)
         }
     }
